A span cannot properly report a failure. The only recording method takes a string, so a caught exception loses its type and stack trace unless callers know how to build the right event by hand. When they do, any other attributes on that event are dropped, and it is only recognised if the name is the identical string object. The reported status message is always blank.

Let callers hand a caught exception to the span, with optional context, and mark the span failed with a message that reaches the report. Existing status and string calls must keep reporting what they do today.

The span already has most of what a failure report needs, but the pieces do not meet. When properties() runs, it looks for events named "exception" whose attributes hold a Throwable under "throwable", and turns them into exception.type, exception.message and exception.stacktrace. That is the useful shape for whoever reads the trace. Yet the method that looks made for the job, recordException, accepts only a String.

That matters because a String never satisfies the instanceof Throwable test. A caller who writes recordException(e.toString()) gets an event whose attributes are a single "throwable" text, with no type, message or stack trace of its own. To reach the good path the caller has to use addEvent with the name "exception" and a map with the key "throwable", a convention no method signature reveals.

Even that path has two traps. The name check is event.get("name") == "exception", a reference comparison. It holds for the literal, because literals are interned, but a name assembled at run time fails it and the raw Throwable stays in the report. And the rendered attributes start from an empty HashMap, so whatever else the caller put beside the exception is thrown away when that map replaces the original.

The last gap is the status. The report has a statusmessage entry, but it is filled with the constant "". A span can say ERROR, and never why, although the entry is already there for it.

Take an IllegalStateException with the message "stock locked", recorded through addEvent together with orderId 42. Under the present lines the event ends up with the three exception entries and no orderId, and statusmessage is "" even after setErrorStatus(). With the new behaviour, recording it with the same context gives exception.type "java.lang.IllegalStateException", exception.message "stock locked", the stack trace, and orderId 42. If the exception is also passed to the method that marks failure, statuscode is ERROR and statusmessage is "stock locked".

I want two levels. A recordException that takes a Throwable, with or without extra attributes, only adds the event, because an exception that was caught and handled does not mean the operation failed. A separate fail method records the event and sets ERROR with a message. Letting recordException change the status by itself would be shorter, but it would condemn spans that recovered through a retry or a fallback.

The message for fail comes from the exception, and exceptions often have none. For a plain new NullPointerException(), getMessage() returns null. The event keeps today's convention and reports exception.message as "", but a blank statusmessage beside ERROR would be as unhelpful as it is now, so there I fall back to the class name, "java.lang.NullPointerException". An empty message gets the same treatment.

The order of status calls needs care. TraceProbeManager.logTraceSpanEnd ends the span, sets an attribute, then calls setOKStatus() or setErrorStatus() before sending. If the plain setErrorStatus() cleared the message, a span that failed with a reason would lose it exactly there. So setting ERROR without a message leaves any earlier message alone, while any other status clears it, since an OK span carrying an old failure text would mislead. A span that only ever sees the plain calls still reports "".

I considered rendering the stack trace when the exception is recorded rather than inside properties(). It would release the Throwable sooner, but it would move the printing into the caller's own path, and an event whose map is completed after addEvent returns would behave differently. Keeping the rendering where it is avoids both. It also keeps the present property that each event is rendered once: the event's attributes are swapped for strings, and a later call finds no Throwable.

What I do change is the shape of that rendering. I move it into a helper that handles one event, uses equals on the name, and starts from a copy of the recorded attributes with the Throwable taken out. The three exception entries are written last, so a caller attribute that happens to be called exception.type cannot hide the real one. Copying also means the caller's own map is never altered. The outer catch in properties() stays as it is, still reporting an unexpected problem under "throwable".

The recording method that takes context must also copy the map it receives. Putting the Throwable straight into the caller's map would be a nasty surprise if that map is reused for the next event, and would fail outright on an unmodifiable one. A null map simply means no extra context, in line with how addEvent treats null.

These methods run inside other people's catch blocks, so they must not make things worse. An exception class can override getMessage() and throw from it; reading the status message is therefore guarded, and falls back to the class name. Passing null to fail marks the span ERROR without inventing an exception event.

Compatibility is mostly simple. The String version of recordException keeps its signature and still reports the text under "throwable". The one source-level wrinkle is a literal recordException(null), which becomes ambiguous between String and Throwable; I think that call is improbable, but a search of the callers should confirm it. The visible differences for existing code are that attributes beside an exception now appear in the report, and that an equal but not identical event name is now recognised.

Tests should pin the example with orderId, checking the three exception entries, the surviving attribute and the untouched caller map, and that a second properties() call gives the same event. They should cover a name built with new String("exception"), an exception without a message, and the status sequences: fail then setErrorStatus() keeps the message, fail then setOKStatus() clears it, and setErrorStatus() alone reports "". One more should confirm that recording an exception without fail leaves the status at UNSET.

@@ -4,7 +4,8 @@
  * from the TraceParam that its parent's nextSpan() returns, which carries the trace id, the
  * parent's span id and the inherited attributes. Callers add attributes and events while the span
  * is open, then call end() to stamp the end time and get a callback that yields the span for
- * sending.
+ * sending. A caught exception can be recorded as an event, or passed to fail(), which also marks
+ * the span ERROR and reports the reason as its status message.
  */
 package com.ixrenix.apaas.flylog.probe;
 
@@ -19,6 +20,13 @@
 import java.util.UUID;
 
 public class SpanProbe extends Probe{
+    /**
+     * An event with this name that holds a Throwable under THROWABLE_KEY is reported with the
+     * type, message and stack trace of that Throwable.
+     */
+    private static final String EXCEPTION_EVENT = "exception";
+    private static final String THROWABLE_KEY = "throwable";
+
     private String name;
     private String traceId;
     public String spanId;
@@ -28,6 +36,10 @@
     private ArrayList<HashMap<String, Object>> events = new ArrayList<>();
     private StatusCode statusCode = StatusCode.UNSET;
     /**
+     * Reason for an ERROR status. Never null; empty when no reason was given.
+     */
+    private String statusMessage = "";
+    /**
      * Field initializers run after Probe's constructor, so epochNanos already holds the creation
      * time here.
      */
@@ -39,6 +51,7 @@
     public enum StatusCode{
         UNSET,
         OK,
+        /** The only status that can carry a status message. */
         ERROR
     }
     /**
@@ -81,30 +94,15 @@
         data.put("events", events);
         data.put("attributes", attributes);
         data.put("statuscode", statusCode.name());
-        data.put("statusmessage",""); //“业务信息”
+        data.put("statusmessage", statusMessage); //“业务信息”
         data.put("startepochnanos", start); //“开始时间”
         data.put("endepochnanos", end);   //“结束时间”
         data.put("duration", duration);   //“耗时”
-        // For exception events whose attributes hold a Throwable under throwable, those attributes
-        // are replaced in place by type, message and stack-trace strings. Because the event map
-        // itself changes, a later call finds only strings and leaves the event alone.
+        // Because rendering changes the event map itself, a later call finds only strings and
+        // leaves the event alone.
         try{
-        for(HashMap event : events)
-        if(event.get("name") == "exception" && event.get("attributes") != null && event.get("attributes") instanceof  Map && ((Map)event.get("attributes")).get("throwable") instanceof Throwable){
-            Throwable e = (Throwable)((Map)event.get("attributes")).get("throwable");
-            Map exceptionAttriutes = new HashMap();
-            try{
-                exceptionAttriutes.put("exception.type",e.getClass().getCanonicalName() != null ? e.getClass().getCanonicalName() : "");
-                exceptionAttriutes.put("exception.message",e.getMessage() != null ? e.getMessage() : "");
-                StringWriter sw = new StringWriter();
-                e.printStackTrace(new PrintWriter(sw));
-                exceptionAttriutes.put("exception.stacktrace",sw.toString());
-            }catch (Throwable et)
-            {
-                et.printStackTrace();
-            }
-            event.put("attributes",exceptionAttriutes);
-        }
+            for(HashMap<String, Object> event : events)
+                renderException(event);
         }catch (Throwable e)
         {
             data.put("throwable",e.toString());
@@ -123,6 +121,32 @@
         return () -> this;
     }
 
+    /**
+     * Replaces the Throwable of an exception event by type, message and stack-trace strings and
+     * keeps the other attributes. Works on a copy, so the map passed by the caller is not changed.
+     */
+    private static void renderException(HashMap<String, Object> event){
+        if(!EXCEPTION_EVENT.equals(event.get("name")) || !(event.get("attributes") instanceof Map))
+            return;
+        Map<?, ?> recorded = (Map<?, ?>)event.get("attributes");
+        if(!(recorded.get(THROWABLE_KEY) instanceof Throwable))
+            return;
+        Throwable e = (Throwable)recorded.get(THROWABLE_KEY);
+        Map<Object, Object> rendered = new HashMap<>(recorded);
+        rendered.remove(THROWABLE_KEY);
+        try{
+            rendered.put("exception.type",e.getClass().getCanonicalName() != null ? e.getClass().getCanonicalName() : "");
+            rendered.put("exception.message",e.getMessage() != null ? e.getMessage() : "");
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            rendered.put("exception.stacktrace",sw.toString());
+        }catch (Throwable et)
+        {
+            et.printStackTrace();
+        }
+        event.put("attributes",rendered);
+    }
+
     public SpanProbe setAttribute(Map<String,Object> attris){
         attributes.putAll(attris);
         return this;
@@ -143,11 +167,24 @@
         return setStatusCode(StatusCode.ERROR);
     }
 
+    public SpanProbe setErrorStatus(String message){
+        statusMessage = (message==null) ? "" : message;
+        return setStatusCode(StatusCode.ERROR);
+    }
+
+    /**
+     * ERROR keeps a message that was set before; any other status clears it.
+     */
     public SpanProbe setStatusCode(StatusCode s){
         statusCode = s;
-        return this;
-    }
-
+        if(s != StatusCode.ERROR)
+            statusMessage = "";
+        return this;
+    }
+
+    /**
+     * To add a caught exception, use recordException or fail, which build the event themselves.
+     */
     public SpanProbe addEvent(String name, Map<String, Object> attributes){
 
         // A null map becomes an empty one, so each event always has an attributes entry.
@@ -167,8 +204,42 @@
 
     public SpanProbe   recordException(String throwable)
     {
-        addEvent("exception",new HashMap<String,Object>(){{put("throwable",throwable);}});
-        return this;
+        addEvent(EXCEPTION_EVENT,new HashMap<String,Object>(){{put(THROWABLE_KEY,throwable);}});
+        return this;
+    }
+
+    /**
+     * Records the exception without touching the status, since a handled exception need not mean
+     * that the span failed.
+     */
+    public SpanProbe recordException(Throwable throwable){
+        return recordException(throwable,null);
+    }
+
+    public SpanProbe recordException(Throwable throwable, Map<String, Object> attributes){
+        Map<String, Object> recorded = new HashMap<>();
+        if(attributes != null)
+            recorded.putAll(attributes);
+        recorded.put(THROWABLE_KEY,throwable);
+        return addEvent(EXCEPTION_EVENT,recorded);
+    }
+
+    /**
+     * Records the exception and marks the span ERROR. The status message is the exception's
+     * message, or its class name if it has none.
+     */
+    public SpanProbe fail(Throwable throwable){
+        if(throwable == null)
+            return setErrorStatus();
+        recordException(throwable);
+        String message = null;
+        try{
+            message = throwable.getMessage();
+        }catch (Throwable et)
+        {
+            et.printStackTrace();
+        }
+        return setErrorStatus((message == null || message.isEmpty()) ? throwable.getClass().getName() : message);
     }
 
     /**
